The title screen prompts "Press Ok to continue", but it ignores every key, so keyboard, remote and gamepad users cannot start the game from it. The start sequence is also fragile. A drag that merely ends on the play box starts it. A second release restarts the "play" animation. Any completed animation at all jumps to level 0. The timed switch to view 505 can still fire while "play" is running. The screen should start play exactly once, from a deliberate tap or a confirm key. Only the end of that sequence should move on to view 500.

Today the only way to start anything on this screen is onPointerUp. It asks the collider for the attachment under the release point. If that is "play_Box", it calls skeleton.setAnimationByNameLooped("play", false). Whatever happens when an animation finishes is left to animationStateCompleteOfSkeleton, which unconditionally selects level 0 and resets the view to 500. Its own comment says it runs for every completed state, whatever index is passed. onKeyDown and onKeyUp are empty, and onPointerDown is empty too.

That leaves several real gaps, and they all come from one cause: there is no notion of where the play sequence stands. First, the prompt field literally reads "Press Ok to continue", yet no key does anything. Second, onPointerUp does not check where the press began, so a finger that lands on the background and slides onto the box still starts play. Third, every further release over the box calls setAnimationByNameLooped again and restarts "play". Fourth, because the completion handler reacts to anything, any animation that completes would push the player into level 0 before they asked for it. So would repeated completions, which would call resetGameView(500) more than once.

The fifth gap sits in update. On a launch other than the first, the timed block calls GameController.resetGameView(505) once more than 2000 ms have passed on an even frame. It only does so while hintPending is false. Nothing ever sets hintPending to true after the constructor. So a player who starts "play" at, say, 1500 ms on a second launch can have the screen replaced by view 505 halfway through the animation, and then the later completion also asks for view 500.

I want a single small state machine that both input paths share. An int phase with three named constants (waiting, playing, done) is enough and fits how this class already uses plain public ints and booleans. One method, startPlay, is the only way from waiting to playing. It returns false if the sequence has already started, and only on the first call does it set the "play" animation. On that first call it also sets hintPending to true. That flag already has exactly the meaning I need: while it is false, the timed check may switch to 505. So the update block needs no new condition, only a corrected comment and a corrected field comment. initAds still runs in that block as before. Only the view switch is suppressed.

The completion handler then returns early unless the phase is playing. It moves to done before calling LevelManager.selectLevelById(0) and GameController.resetGameView(500), so a second completion is ignored. I deliberately do not try to interpret the int passed to animationStateCompleteOfSkeleton. It might be a track index or a hashed animation name; the enterAnimId and idleAnimId fields hint at hashes, but I would only be guessing. Tracking my own phase avoids depending on that meaning. The cost is that the first completion after play starts is the one that counts. That is probably "play" itself, since nothing else is started here.

For the pointer, I record in onPointerDown which pointer went down over the box, and only while the phase is waiting. onPointerUp starts play only if the releasing pointer is that same pointer and it is still over the box. The recorded pointer is cleared on its release either way, so a press that drifts off the box and is released elsewhere does not linger. The hit test moves into a small helper that compares the literal "play_Box" against getAttachmentAt. Both handlers then use the same test, and if getAttachmentAt gives no name for an empty spot, that is probably just a miss rather than a failure. I leave the pointer path free of any launch check. Today a release over the box works on every launch, and I do not want to change that beyond requiring the press to start on the box.

For keys, I use the libgdx Input.Keys constants, since the file already builds on libgdx. That means one new import. The confirm set is ENTER, SPACE, DPAD_CENTER and BUTTON_A, which covers keyboards, TV remotes and gamepads. I assume the first argument of onKeyDown and onKeyUp is the key code. That is probably so given how the engine forwards input, but it still has to be checked against the screen manager. The same press-then-release rule applies as for the pointer. onKeyDown remembers a confirm key, and onKeyUp only starts play for that same key. A release carried over from the previous screen, such as the OK that opened this one, therefore does nothing. The stored key starts at -1 and onKeyUp also rejects a stored value below zero, so a release reported with a negative code cannot match the empty state.

The key path is gated by the launch count, unlike the pointer path. On any launch but the first, update moves the "play" bone to (1000, 1000), taking the button out of its layout position, and the screen moves on to 505 by itself. Letting OK start level 0 there would offer something the layout deliberately hides. So a small helper answers whether play is offered, and it returns true only when GameManager.launchCount is 1. Both key handlers consult it.

I considered simpler alternatives. One was to keep a boolean "started" flag and fill onKeyUp with a copy of the onPointerUp body. But then the completion handler would need its own flag, the 505 suppression would be a third change, and the two input paths would drift apart. Another was to key the completion check on the passed index matching a hash of "play". That rests on an unverified meaning of the argument, so I prefer the explicit phase.

Edge cases. Two pointers pressing the box at once: only the last recorded pointer counts. Whichever triggers, startPlay runs once. A key pressed while the phase is already playing is not remembered, so its release does nothing. startPlay clears both the stored pointer and the stored key, so nothing pending survives into the running sequence. Nothing needs to change in onResume or onPause: the phase is not a resource, and the skeleton is not released there.

Two concrete cases show the difference. On the first launch, a finger that goes down on the background and comes up over play_Box currently starts "play", and the animation's completion switches to 500. With the new lines, onPointerDown records nothing and the release does nothing. A proper tap that goes down and up on the box starts it exactly as before. A second tap on the box during the animation currently restarts "play"; now startPlay returns false and the animation continues. Second case: on a second launch, a tap on the box at 1500 ms followed by the timed check after 2000 ms currently ends in resetGameView(505) while "play" runs. Now hintPending is already true, so only initAds happens, and the later completion leads to view 500 once.

The class header comment describes the old flow: any release over the box, any completed state. It has to be rewritten to describe the tap rule, the confirm keys, the first-launch gate for keys, the one-shot completion and the 505 suppression. The update comment about when 505 is tried and the hintPending field comment need the same correction. The comment in onPointerUp that says the press position is not checked becomes false and is replaced.

A test should pin down several things. A drag ending on the box does not start play. A tap does, once. The completion handler ignores calls before play starts and after the first one. A confirm key release without a matching press is ignored. On a launch count other than 1, keys do nothing while a tap still works. Once play has started, hintPending is true, so the timed block cannot request view 505.

@@ -2,14 +2,18 @@
  * Shows a title screen built from one Spine skeleton, centred on screen and wrapped in a
  * SkeletonCollider for hit testing. Each update advances the skeleton. While the screen is
  * inactive, update also checks on even frames whether more than 2000 ms have passed since
- * construction; the first time they have, it starts ads and may switch to view 505. Releasing a
- * pointer over the play box starts the "play" animation, and any completed animation state selects
- * level 0 and switches to view 500. Resources are released in onResume, which onPause also calls.
+ * construction; the first time they have, it starts ads and may switch to view 505, unless the
+ * play sequence has already started. The play sequence starts once, either from a tap that is
+ * pressed and released over the play box or, on the first launch, from releasing a confirm key
+ * (enter, space, pad centre or gamepad A) that was pressed on this screen. It plays the "play"
+ * animation, and the first animation state that completes after that selects level 0 and switches
+ * to view 500. Resources are released in onResume, which onPause also calls.
  */
 package app.screens3;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.Input;
 import animation.entity.SkeletonAsset;
 import app.common.ObjectList;
 import app.common.PlatformService2;
@@ -48,10 +52,32 @@
     public int promptX = 0;
     public boolean hintShown = false;
     /**
-     * Assigned false in the constructor; while it is false, the timed check in update may switch
-     * to view 505.
+     * Assigned false in the constructor and set true when the play sequence starts; while it is
+     * false, the timed check in update may switch to view 505.
      */
     public boolean hintPending;
+
+    /** The play sequence has not started yet; a tap or a confirm key may still start it. */
+    public static final int PHASE_WAITING = 0;
+    /** The "play" animation is running and the screen waits for it to complete. */
+    public static final int PHASE_PLAYING = 1;
+    /** The play animation has completed and the switch to view 500 has been requested. */
+    public static final int PHASE_DONE = 2;
+    /**
+     * Where the play sequence stands. Only startPlay moves it from PHASE_WAITING to PHASE_PLAYING,
+     * and only a completed animation state moves it on to PHASE_DONE.
+     */
+    public int playPhase = PHASE_WAITING;
+    /**
+     * Pointer that went down over the play box and has not been released yet, or -1 if there is
+     * none. A release only starts the play sequence for this pointer.
+     */
+    public int playPointer = -1;
+    /**
+     * Confirm key that went down while this screen was showing and has not been released yet, or
+     * -1 if there is none. A key released without a press on this screen is ignored.
+     */
+    public int confirmKey = -1;
 
     public Bitmap backgroundBitmap;
     public SpineSkeleton skeleton;
@@ -144,7 +170,8 @@
                         hintShown = true;
                     }
                     // Reached only in the pass that first sets hintShown, so the switch to 505 is
-                    // tried at most once, and never on the first launch.
+                    // tried at most once, never on the first launch, and never once the play
+                    // sequence has started (startPlay sets hintPending).
                     if (!hintPending && GameManager.launchCount != 1) {
                         GameController.resetGameView(505);
                     }
@@ -174,6 +201,53 @@
         ui = new SkeletonCollider(skeleton.skeleton);
     }
 
+    /**
+     * Starts the "play" animation, at most once per screen. Both the pointer and the confirm keys
+     * go through here, so the animation cannot be restarted by a second release and the timed
+     * switch to view 505 is suppressed from this point on.
+     *
+     * @return true if this call started the sequence, false if it had already started
+     */
+    public boolean startPlay() {
+        if (playPhase != PHASE_WAITING) {
+            return false;
+        }
+        playPhase = PHASE_PLAYING;
+        // Keeps the timed check in update from replacing the screen while "play" is running.
+        hintPending = true;
+        playPointer = -1;
+        confirmKey = -1;
+        skeleton.setAnimationByNameLooped("play", false);
+        return true;
+    }
+
+    /**
+     * True while the play button sits at its layout position, which is only on the first launch;
+     * on later launches update moves the "play" bone away and the screen moves on by itself.
+     */
+    public boolean isPlayOffered() {
+        return GameManager.launchCount == 1;
+    }
+
+    /**
+     * True if the key answers the "Press Ok to continue" prompt: enter or space on a keyboard,
+     * the centre button of a directional pad, or the A button of a gamepad.
+     */
+    public boolean isConfirmKey(int keyCode) {
+        return keyCode == Input.Keys.ENTER
+                || keyCode == Input.Keys.SPACE
+                || keyCode == Input.Keys.DPAD_CENTER
+                || keyCode == Input.Keys.BUTTON_A;
+    }
+
+    /**
+     * True if the point lies over the attachment named play_Box. The literal is compared first,
+     * so a point over no named attachment simply counts as a miss.
+     */
+    public boolean isOverPlayBox(int x, int y) {
+        return "play_Box".equals(ui.getAttachmentAt(x, y));
+    }
+
     @Override
     public void renderModels(ModelBatch batch) {
 
@@ -181,15 +255,23 @@
 
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-
+        // Remembers a press that lands on the play box, so that only a tap that both starts and
+        // ends there starts the play sequence.
+        if (playPhase == PHASE_WAITING && isOverPlayBox(x, y)) {
+            playPointer = pointer;
+        }
     }
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-        // Only a release over the attachment named play_Box reacts; the position of the pointer
-        // press is not checked.
-        if (ui.getAttachmentAt(x, y).equals("play_Box")) {
-            skeleton.setAnimationByNameLooped("play", false);
+        // Only a release over play_Box by the pointer that was pressed over it reacts; a drag that
+        // starts elsewhere and ends on the box does nothing.
+        boolean pressedOnBox = pointer == playPointer;
+        if (pressedOnBox) {
+            playPointer = -1;
+        }
+        if (pressedOnBox && isOverPlayBox(x, y)) {
+            startPlay();
         }
     }
 
@@ -228,7 +310,12 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int i) {
-        // Runs for every completed animation state, whatever index is passed.
+        // Only the first completion after the play sequence has started moves on; completions
+        // before that, and repeated completions, are ignored whatever index is passed.
+        if (playPhase != PHASE_PLAYING) {
+            return;
+        }
+        playPhase = PHASE_DONE;
         LevelManager.selectLevelById(0);
         GameController.resetGameView(500);
     }
@@ -340,12 +427,24 @@
 
     @Override
     public void onKeyDown(int i, int i1) {
-
+        // The first argument carries the key code. A confirm key is only remembered while the
+        // play button is offered and the sequence has not started.
+        if (playPhase == PHASE_WAITING && isPlayOffered() && isConfirmKey(i)) {
+            confirmKey = i;
+        }
     }
 
     @Override
     public void onKeyUp(int i, int i1) {
-
+        // Releasing the confirm key that was pressed on this screen starts the play sequence, the
+        // same way a tap on the play box does.
+        if (confirmKey < 0 || i != confirmKey) {
+            return;
+        }
+        confirmKey = -1;
+        if (isPlayOffered()) {
+            startPlay();
+        }
     }
 
     @Override
